When a push request runs out of validity while its accept/reject screen is open, the screen gives no sign of it. The Yes and No buttons still look active and the PIN field stays editable, but taps are silently ignored apart from another cancel of the notification. The user cannot tell whether the app is broken or the request has expired. Once a request is no longer valid, the screen should show that it can't be answered: controls unusable, keyboard gone, content dimmed. Callers who prefer it should be able to have the screen close itself instead of lingering.

Today the expiry check lives in checkAuthorization. It takes the seconds elapsed since startTimestamp, asks helperPush.isAliasValid whether the alias is still good, and if not calls helperPush.cancelNotification(alias, returnHome). It returns the result into authorized. onResume, dispatchTouchEvent and onClick all go through it. Once it has failed, authorized is false and the screen stops acting on input. Nothing in the views changes, though. yesButton, noButton and pinInput keep whatever enabled state they had, so the screen looks exactly like a live request.

That has practical effects beyond looks. dispatchTouchEvent calls super.dispatchTouchEvent first and only then consults authorized, so a tap on an enabled button still reaches onClick. onClick calls checkAuthorization unconditionally before looking at authorized. Every tap on an expired screen therefore runs isAliasValid again and calls cancelNotification again, and still does nothing the user can see. Take a start at 1000 and a touch at 1045 where isAliasValid returns false. The notification is cancelled and authorized becomes false. A tap on Yes at 1050 then re-enters onClick, cancels again and ignores the tap, and the buttons still look pressable.

I want a single place that puts the screen into an expired state, called from checkAuthorization at the moment the check fails. That keeps the state change tied to the one decision point. I don't want to scatter setEnabled calls over onResume, onClick and dispatchTouchEvent. The new private method disables both buttons and the PIN field and makes the field non-focusable. It drops the editor action listener, hides the keyboard through UiFunctions.hideKeyboardIfFocused, and dims contentLayout with setAlpha(0.5f). The keyboard has to be hidden before the field is disabled, because the helper probably only acts while a view holds focus. Dimming is the cheapest cue that needs no new string resource. This screen only uses a handful of strings, and I don't want to depend on one that may not exist.

With the buttons disabled, the 1050 tap no longer produces a click. Android does not deliver onClick to a disabled view, so onClick doesn't run at all and cancelNotification is not called again. dispatchTouchEvent keeps its current behaviour and returns true for every touch once authorized is false, so nothing changes for touches elsewhere on the screen.

The PIN field needs extra care. The PushActivateEditorActionListener calls owner.submit() directly, and submit does not look at authorized. Disabling the field, clearing focusability and setting the listener to null keep the keyboard's done action from reaching submit after expiry. The screen then really is inert, not just inert for taps. I leave submit itself alone. It is also reached from onClick after a passing check, and adding a branch there is not needed for this outcome.

onStart is the second place that has to know about the expired state, because it runs again after the activity comes back from the background. On every start it re-attaches the editor listener when pinMode is 1 and posts PushActivateRunnable after 200 ms. That runnable probably focuses the PIN field or raises the keyboard. After expiry both would work against the locked look. So inside the pinMode == 1L branch the listener and the delayed runnable are only set up while authorized is true. setHideKeyboardOnDone stays outside that guard, since it is harmless. At the end of onStart, if authorized is already false, I call the expired-state method again so the restart cannot leave a half-restored screen. The method only sets states and is safe to repeat.

onResume needs no change. It skips the check once authorized is false, and the views keep their disabled state across stop and start within the same instance. The comment there stays true. The onClick comment about an expired request ignoring both buttons also stays true, now doubly so.

The optional close behaviour comes through a new intent extra, "closeOnExpiry", read in onStart next to "homeReturn" with a default of false. With the default, every existing caller gets the locked screen and nothing else. It does not finish, and cancelNotification is still called with returnHome exactly as before. With true, the expired-state method calls finish() after locking, guarded by isFinishing() so repeated calls don't stack. I considered simply calling finish() whenever the check fails. But cancelNotification already takes returnHome and probably handles some navigation itself, and closing unconditionally would change behaviour for every caller. An opt-in extra keeps today's flow as the default. I keep the field private; PushResultHandler only reaches alias and returnHome, which stay as they are.

When closeOnExpiry is true and the check fails inside dispatchTouchEvent, finish() runs while the event is being dispatched. That is fine on Android, because the activity is torn down after the current event. The return value of checkAuthorization is still false, as today.

Edge cases I checked: pinMode 0 hides the PIN field with View.GONE, and disabling a gone view is harmless. Any other pinMode leaves the field visible without the listener, and setting a null listener on it is a no-op. If the very first onResume already fails, the keyboard is never forced, because toggleKeyboard only runs when authorized. The lock then hides anything already shown. On a restart the startTimestamp logic is untouched, so elapsed times stay measured from the first start.

A test should pin down the following. After isAliasValid returns false, yesButton, noButton and pinInput report isEnabled() false and contentLayout's alpha is 0.5. A simulated tap on either button then no longer reaches cancelNotification a second time. An editor action on pinInput does not call submit. With closeOnExpiry absent the activity is not finishing, and with it set to true isFinishing() is true after the failed check. A stop/start cycle after expiry leaves the controls disabled and does not re-attach the editor listener.

Finally, the comments need to match. The file header says input stops once a check fails; it should say that the controls are disabled, the screen is dimmed and it optionally closes. The comment in checkAuthorization should mention the lock, and the comment above the pinMode branch in onStart should say that the listener and runnable only apply while the request is valid.

@@ -3,7 +3,9 @@
  * onStart reads the intent extras, records the first start time in seconds and looks up the
  * service's index in tokenManager. It shows or hides the PIN field according to pinmode. Each
  * resume, click and touch re-checks through helperPush.isAliasValid that the request is still
- * valid for the elapsed time. Once a check fails, the notification is cancelled and input stops.
+ * valid for the elapsed time. Once a check fails, the notification is cancelled, the buttons and
+ * PIN field are disabled, the content is dimmed and, with the closeOnExpiry extra, the screen
+ * closes.
  * Accepting or rejecting stores the choice and PIN, then runs action 90, whose result goes to
  * handler.
  */
@@ -64,6 +66,12 @@
      * Passed to helperPush.cancelNotification when the request is no longer valid.
      */
     public boolean returnHome = true;
+    /**
+     * Read from the "closeOnExpiry" intent extra, default false. When true the screen finishes
+     * itself once the request is found to be no longer valid, instead of staying in its locked
+     * state.
+     */
+    private boolean closeOnExpiry = false;
     /*
     VAR
      */
@@ -135,6 +143,7 @@
         action = intent.getStringExtra("action");
         pinMode = intent.getIntExtra("pinmode", 1);
         returnHome = intent.getBooleanExtra("homeReturn", true);
+        closeOnExpiry = intent.getBooleanExtra("closeOnExpiry", false);
 
         //clear it
         intent.removeExtra("action");
@@ -182,14 +191,18 @@
 
         contentLayout.setOnTouchListener(new PushActivateTouchListener(this));
 
-        // With a PIN, the editor listener can submit from the keyboard, and a runnable gets this
-        // activity after 200 ms.
+        // With a PIN and a still valid request, the editor listener can submit from the keyboard,
+        // and a runnable gets this activity after 200 ms.
         if (pinMode == 1L) {
             UiFunctions.setHideKeyboardOnDone(this, pinInput);
-            pinInput.setOnEditorActionListener(new PushActivateEditorActionListener(this));
-
-            //after 200 ms
-            new Handler().postDelayed(new PushActivateRunnable(this), 200);
+            // After expiry the listener and the delayed runnable stay off, so a restart does not
+            // hand the locked field back to the keyboard.
+            if (authorized) {
+                pinInput.setOnEditorActionListener(new PushActivateEditorActionListener(this));
+
+                //after 200 ms
+                new Handler().postDelayed(new PushActivateRunnable(this), 200);
+            }
         }
         //no PIN
         else if (pinMode == 0L) {
@@ -199,6 +212,10 @@
             pinInput.setVisibility(View.GONE);
         }
 
+        // A restart after expiry keeps the locked look.
+        if (!authorized) {
+            showExpiredState();
+        }
     }
 
     @Override
@@ -234,9 +251,11 @@
 
         authorized = helperPush.isAliasValid(this, elapsedTime, alias);
 
-        // An invalid request cancels its notification, passing returnHome from the intent.
+        // An invalid request cancels its notification, passing returnHome from the intent, and
+        // locks the screen.
         if (!authorized) {
             helperPush.cancelNotification(alias, returnHome);
+            showExpiredState();
         }
 
         return authorized;
@@ -310,6 +329,31 @@
         }
     }
 
+    /**
+     * Puts the screen into its expired state: the answer buttons and the PIN field are disabled,
+     * the keyboard is hidden and the content is dimmed, so the user can see that the request can
+     * no longer be answered. With closeOnExpiry the screen also finishes. Safe to call again.
+     */
+    private void showExpiredState() {
+        UiFunctions.logDebug("modalPushAuth request expired, locking input");
+
+        //hide keyboard while the field still has focus
+        UiFunctions.hideKeyboardIfFocused(this);
+
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+
+        pinInput.setEnabled(false);
+        pinInput.setFocusable(false);
+        pinInput.setOnEditorActionListener(null);
+
+        contentLayout.setAlpha(0.5f);
+
+        if (closeOnExpiry && !isFinishing()) {
+            finish();
+        }
+    }
+
     public final void dismissProgress() {
         ProgressDialog progress = new ProgressDialog(activity.getApplicationContext());
         progress.dismiss();
